Key exchange replies and encrypted data are only read correctly when the received buffer is array-backed from index 0 and, for decryption, positioned at 0. Sliced, direct or partly read buffers give wrong bytes or an exception. Both operations should always process the bytes from index 0 to the limit.

Both receiving methods mean to process everything from index 0 to the limit, but each rests on an assumption about the buffer that it never states. In handle, readCryptKey gets buf.array() with offset 0 and length buf.limit(). That matches the buffer's content only when arrayOffset() is 0, and array() throws for direct or read-only buffers. In parse, barray is sized by the limit but filled with a relative get, which starts at the current position, so any position above 0 leaves too few bytes.

Take a slice that starts at index 2 of the array 9, 9, 1, 2, 3, 4, 5, 6. Its limit is 6, yet native code is handed 9, 9, 1, 2, 3, 4 and reads a shifted reply without any complaint. With the new lines it gets 1 to 6. For parse, a buffer with limit 10 and position 4 has 6 bytes remaining, so filling a 10-byte array throws BufferUnderflowException. With the new lines all 10 bytes are copied and decrypted, and the buffer comes back at position 0 with limit 10.

I want one helper that copies through a duplicate, because that gives both methods the same definition of the content and leaves the caller's position alone. Passing arrayOffset() in handle would mend slices but still fail for direct buffers. Sizing the copy in parse by remaining() would stop the exception but drop the leading bytes from a result that is rewritten from index 0. The copy in handle costs little, since a key reply is probably small. It also means native code no longer touches the caller's array; going by its name, readCryptKey probably only reads, but that is worth checking in the native source.

LbsLink and LinkdConnection both create this class, and the method signatures they rely on do not change. For a plain heap buffer at position 0, the bytes passed to native code are the same as now. Tests should pin down a slice and a direct buffer for handle, with the position unchanged afterwards, and a non-zero position for parse. A read-only buffer still fails in parse, because the decrypted bytes are written back into it.

@@ -123,7 +123,9 @@
     @Override
     public final int handle(ByteBuffer buf) {
         AppMethodBeat.i(29190);
-        int readRet = this.readCryptKey(this.nativeHandle, buf.array(), 0, buf.limit());
+        // Reads from a copy: the buffer may have no accessible array, or start inside a larger one.
+        byte[] data = copyUpToLimit(buf);
+        int readRet = this.readCryptKey(this.nativeHandle, data, 0, data.length);
         // Under a newer protocol, results 0, 2, 3 and 4 clear the fallback flag; any other result
         // sets the next-time version to 0 and is reported as 4, so a result of 1 returns 4.
         if (this.getProtoVersion(this.nativeHandle) > 0) {
@@ -154,11 +156,22 @@
         return result;
     }
 
+    /**
+     * Copies the bytes from index 0 to the limit, whatever the current position is and whether or
+     * not the buffer is backed by an array. The position and limit of buf are left as they are.
+     */
+    private static byte[] copyUpToLimit(ByteBuffer buf) {
+        ByteBuffer view = buf.duplicate();
+        view.rewind();
+        byte[] bytes = new byte[view.limit()];
+        view.get(bytes);
+        return bytes;
+    }
+
     @Override
     public final ByteBuffer parse(ByteBuffer buf) {
         AppMethodBeat.i(29192);
-        byte[] barray = new byte[buf.limit()];
-        buf.get(barray);
+        byte[] barray = copyUpToLimit(buf);
         this.decrypt(this.nativeHandle, barray, 0, barray.length);
         // Decryption happens on the copy, then the same buffer is refilled and flipped, leaving
         // position 0 and the original limit.
